CardInfoItem carries an icon and a copy text for each of its two patterns, after-pay and store, plus a default pattern. However, it gives no answers about them, so every screen has to compare raw numbers and pick matching fields itself. The card should say which pattern is its default, which patterns to show and in what order, and which icon and copy text belong to a pattern.

A recognised default always comes first. The other pattern appears only if it has an icon or copy text, and empty strings count as missing. Without a recognised default, after-pay precedes store. Existing fields and results must stay unchanged.

The card already holds everything needed to present its two patterns. There is afterPayPatternIcon with afterPayPatternCopy, storePatternIcon with storePatternCopy, and defaultCardPattern, which is an Int? that starts at 0. The companion object defines AFTER_PAY_PATTERN as 1 and STORE_PATTERN as 2. What is missing is the step that connects the number to the four strings. The class already does this kind of work for the card status, where isReceiveCard compares cardStatus with ENABLE and DISABLE so that a caller does not have to.

Without that step, each caller has to know that 1 goes with the after-pay fields and 2 with the store fields, and has to decide what any other number means. That last decision is the risky one. The field's own initial value, 0, matches neither constant, and null is allowed as well. A caller that checks for STORE_PATTERN and treats everything else as after-pay would show after-pay for a card that has only store texts. Two callers could easily decide this differently.

I put the answers on the model itself, because both the constants and the fields live here. The simplest part is two predicates, isAfterPayPattern and isStorePattern, written like isReceiveCard as plain comparisons. Comparing an Int? with an Int constant is safe in Kotlin: null simply gives false, so no separate null check is needed.

For the strings I prefer getPatternIcon and getPatternCopy, which take the pattern as an argument, over methods that only serve the default pattern. A screen that offers both patterns needs the icon of the second one too, and a default-only method would send it back to the raw fields. Each function is a when over the two constants with null for any other number, so the mapping between number and field is written once for icons and once for copy texts.

An empty string needs a decision. A String? field can hold "" as well as null, and for display purposes both mean that there is nothing to show. I pass the values through a small private helper based on TextUtils.isEmpty, which returns null in both cases. Callers then have one absent value to handle, and hasPattern can be a simple null comparison on the icon and the copy text. The properties themselves keep their raw values, so code that reads afterPayPatternIcon directly still gets exactly what was stored.

The order of patterns is the central piece. getDisplayPatterns begins with store if store is the default and with after-pay otherwise, then keeps a pattern if it is the default or if hasPattern is true for it. I keep a recognised default even when it has neither icon nor copy text, because the number is an explicit statement about the card, while a missing icon is probably just incomplete display data. Dropping it would silently override the card's own setting. The non-default pattern has no such statement behind it, so it needs at least one string to be listed.

Take a card with defaultCardPattern 2, storePatternCopy "Top up first", a null storePatternIcon and afterPayPatternIcon "a.png". Today a caller gets these raw values and has to work out the rest. With the new functions, isStorePattern is true, getDisplayPatterns gives 2 followed by 1, getPatternCopy(2) gives "Top up first" and getPatternIcon(2) gives null. The missing store icon does not move the store pattern from first place.

Now take a card whose defaultCardPattern is still 0, with storePatternCopy "Prepaid", an empty afterPayPatternIcon and null in the other two strings. Both predicates are false. After-pay is considered first, but its icon is empty and its copy text is null, so hasPattern(1) is false and it is left out. Store has a copy text, so getDisplayPatterns holds only 2. If all four strings were null or empty as well, the list would be empty.

Many callers will want only the first pattern, so getDisplayPattern returns the first element of that list. For an empty list I need a value that cannot be mistaken for a pattern. I add NO_PATTERN with the value 0, because 0 is already what defaultCardPattern holds on a fresh card and neither pattern constant uses it. Passing NO_PATTERN on to getPatternIcon or getPatternCopy gives null, so the functions can be combined without an extra check. I considered returning a nullable Int, but the class already expresses states as named Int constants in the companion object, and this follows the same habit.

Existing callers should notice nothing. TqrCodeUtil refers to CardInfoItem::class.java and has setTqrCardInfoToReceive, which takes a nullable CardInfoItem, and both uses compile as before. No property is renamed, retyped or given another initial value, so anything that maps data by field name sees the same fields. The new names also stay clear of the getter that Kotlin generates for defaultCardPattern, which would be getDefaultCardPattern.

One point still has to be checked. The class is Serializable, and public methods enter the serialVersionUID that Java computes when a class declares none. Passing a card between parts of the same running app is not affected, since both ends load the same class. If some code keeps Java-serialized cards on disk across app updates, however, that would matter, so I want to rule it out before release. The header comment also has to mention the pattern field and the new choice, and defaultCardPattern deserves a note on what an unrecognised value means.

Tests should pin down the order and the filtering. Useful cases are default 1 and default 2 with both patterns filled, a recognised default with no strings at all, and null, 0 and 3 as defaults with only one pattern filled. A card with nothing set should give an empty list and NO_PATTERN. An empty string should be treated like null by getPatternIcon, getPatternCopy and hasPattern, and an unknown pattern number should give null from the first two and false from the third. Since the helper relies on android.text.TextUtils, these tests need an environment where that class really works, not a bare stub.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's settings and status as mutable nullable fields, and is Serializable so it can
  * travel as one object. The is/as methods turn these raw values into yes/no answers: flag fields
- * are strings that count only when equal to "1", and the status, channel and zone fields are Ints
- * compared to the companion constants or to fixed numbers.
+ * are strings that count only when equal to "1", and the status, channel, zone and pattern fields
+ * are Ints compared to the companion constants or to fixed numbers. The pattern methods also
+ * choose between the icons and copy texts of the two card patterns, starting from
+ * defaultCardPattern.
  */
 package com.fenvolin.code.model
 
@@ -16,10 +18,12 @@
     var appKey: String? = null
     var cityCode: String? = null
     var cardName: String? = null
+    /** Icon for AFTER_PAY_PATTERN; storePatternIcon is the one for STORE_PATTERN. */
     var afterPayPatternIcon: String? = null
     var companyName: String? = null
     var needDeposit: String? = null
     var cardImage: String? = null
+    /** Copy text for each pattern; null or an empty string means that the card has none. */
     var afterPayPatternCopy: String? = null
     var storePatternCopy: String? = null
     var cardStatus: Int? = 0
@@ -34,6 +38,10 @@
     var storePatternIcon: String? = null
     var channelId: Int? = 0
     var cityName: String? = null
+    /**
+     * AFTER_PAY_PATTERN or STORE_PATTERN. Any other value, null included, names no pattern, and
+     * getDisplayPatterns then goes by the icons and copy texts alone.
+     */
     var defaultCardPattern: Int? = 0
 
     var version: Int? = 0
@@ -57,6 +65,21 @@
      * 二是已领取并未激活：DISABLE
      */
     fun isReceiveCard(): Boolean = (cardStatus == ENABLE) || (cardStatus == DISABLE)
+
+    /**
+     * Whether the card's default pattern is after-pay or store; both are false when
+     * defaultCardPattern is null or any other value.
+     */
+    fun isAfterPayPattern(): Boolean = defaultCardPattern == AFTER_PAY_PATTERN
+
+    fun isStorePattern(): Boolean = defaultCardPattern == STORE_PATTERN
+
+    /**
+     * True when the card has an icon or a copy text for the given pattern; an unknown pattern
+     * gives false.
+     */
+    fun hasPattern(pattern: Int): Boolean =
+        getPatternIcon(pattern) != null || getPatternCopy(pattern) != null
 
     /**
      * True only for channelId 4; null or any other value gives false.
@@ -87,6 +110,45 @@
 
     }
 
+    /**
+     * Icon of the given pattern, or null when it is missing, empty or the pattern is unknown.
+     */
+    fun getPatternIcon(pattern: Int): String? = when (pattern) {
+        AFTER_PAY_PATTERN -> textOrNull(afterPayPatternIcon)
+        STORE_PATTERN -> textOrNull(storePatternIcon)
+        else -> null
+    }
+
+    /**
+     * Copy text of the given pattern, or null when it is missing, empty or the pattern is unknown.
+     */
+    fun getPatternCopy(pattern: Int): String? = when (pattern) {
+        AFTER_PAY_PATTERN -> textOrNull(afterPayPatternCopy)
+        STORE_PATTERN -> textOrNull(storePatternCopy)
+        else -> null
+    }
+
+    /**
+     * Patterns to show, in order. A recognised default is always listed and comes first; any other
+     * pattern is listed only when hasPattern is true for it. Without a recognised default,
+     * AFTER_PAY_PATTERN goes before STORE_PATTERN.
+     */
+    fun getDisplayPatterns(): List<Int> {
+        val ordered = if (isStorePattern()) {
+            listOf(STORE_PATTERN, AFTER_PAY_PATTERN)
+        } else {
+            listOf(AFTER_PAY_PATTERN, STORE_PATTERN)
+        }
+        return ordered.filter { it == defaultCardPattern || hasPattern(it) }
+    }
+
+    /**
+     * The pattern to show first, or NO_PATTERN when there is none to show.
+     */
+    fun getDisplayPattern(): Int = getDisplayPatterns().firstOrNull() ?: NO_PATTERN
+
+    private fun textOrNull(text: String?): String? = if (TextUtils.isEmpty(text)) null else text
+
     companion object {
         /**
          * Values stored in cardStatus; isReceiveCard counts only ENABLE and DISABLE as already
@@ -97,6 +159,11 @@
         const val DISABLE = 2
         const val REVOKE = 3
 
+        /**
+         * Card patterns; defaultCardPattern holds one of them. NO_PATTERN is what
+         * getDisplayPattern returns when the card has no pattern to show.
+         */
+        const val NO_PATTERN = 0
         const val AFTER_PAY_PATTERN = 1
         const val STORE_PATTERN = 2
 
